Setting a result on a dialog, or reading its params, can crash with a NullPointerException if the dialog's postcard is garbage collected partway through the call. A postcard that disappears at that moment should be treated like one that is already gone, so the dialog never crashes on unlucky timing.

Both setResult and getParams look up a weak reference to the postcard, check that ref.get() is not null, and then call ref.get() a second time with a non-null assertion. The check says nothing about the second read. The result of the first read is only compared with null and not kept, so it does not hold the postcard in memory. If the collector clears the reference between the two reads, the assertion throws. In setResult the exception also leaves the method before the cleanup that follows, although the comment there says the entry is removed even when the postcard was already collected.

The cure is to read the reference once and work with what that read returned. In setResult I keep the postcard in a local and call complete on it only if it is non-null. In getParams a safe-call chain goes from the entry to the postcard to its params, and one null check covers every missing step. Holding the postcards strongly would also close this gap, but it would change how long each one lives, which is a larger decision than this crash needs. Catching the exception would only hide the double read and could swallow a genuine failure inside complete.

Take an entry whose reference yields the postcard on the first read and null on the second. Today setResult(dialog, 1, null) passes the check and then throws; with a single read it completes the postcard with code 1. For getParams with an extra "id" of 7, the same sequence throws today and will return an Intent carrying that extra. If the reference is already cleared, or there is no entry, both versions skip complete and return an empty Intent. Params that are null still give an empty Intent too.

Real collection timing cannot be forced reliably in a test. A WeakReference subclass whose get() answers once and then returns null would pin this down, though placing it in the map probably takes reflection. The already-cleared and missing-entry cases deserve assertions as well.

@@ -39,9 +39,11 @@
     }
 
     override fun setResult(instance: Any, resultCode: Int, intent: Intent?) {
-        val ref = postcards[getId(instance)]
-        if (ref != null && ref.get() != null) {
-            ref.get()!!.complete(resultCode, intent)
+        // The weak reference is read only once, because the postcard can be collected between
+        // two reads.
+        val postcard = postcards[getId(instance)]?.get()
+        if (postcard != null) {
+            postcard.complete(resultCode, intent)
         }
         // The entry is removed even when the postcard was already collected, so a repeated call
         // does nothing.
@@ -50,12 +52,10 @@
 
     override fun getParams(instance: Any): Intent {
         val intent = Intent()
-        val ref = postcards[getId(instance)]
-        if (ref != null && ref.get() != null) {
-            val params = ref.get()!!.params
-            if (params != null) {
-                intent.putExtras(params)
-            }
+        // Also a single read: a postcard that is already collected leaves the Intent empty.
+        val params = postcards[getId(instance)]?.get()?.params
+        if (params != null) {
+            intent.putExtras(params)
         }
         return intent
     }
